The wheel ignores any padding set on it. Its measured size leaves no room for padding, the centre row and texts are placed as if there were none, and scrolled items draw into the padded margins. Padding from layouts should be respected.

Today onMeasure asks for the widest text plus one itemHeight across and exactly VISIBLE_ITEMS rows down, with no padding in either sum. onDraw then takes the centre row from getHeight() / 2, stretches the highlight from 0 to getWidth(), and draws each text at getWidth() / 2. Padding is never read, so a layout that pads the wheel gets a content area that is too small. On top of that, the selection band and the texts are centred on the whole view rather than on the space inside the padding. For example, with an itemHeight of 40, a height of 200, a top padding of 20 and no bottom padding, the band is centred at 100, but the content area runs from 20 to 200, so its centre is 110. The measured height is also still 200, which leaves only 180 pixels, or four and a half rows, for the five rows the wheel is meant to show.

The fix is to add the horizontal and vertical padding into the two resolveSize requests, and to work out a content rectangle in onDraw from getPaddingLeft/Top and the width and height minus getPaddingRight/Bottom. The band, the centre used for every item's y, and the text x all come from that rectangle. In the example, the view measures 220 high, and the band and current item sit at (20 + 220) / 2 = 120. That is the middle of the 200 pixels of content.

onDraw draws one extra item above and below the visible rows, and items move by scrollingOffset while dragging. So even with correct centring, texts would still slide over the padding. I clip the canvas to the content rectangle between save and restore, so nothing draws into the padding. This matches how views with padding normally behave.

With zero padding everything comes out as before. The centre is getHeight() / 2, the band runs across the full width, and the measured size is unchanged, so existing screens that set no padding look the same. A test should pin down that the measured size grows by exactly the padding, and that the highlighted row is centred within the padded area when top and bottom padding differ.

@@ -69,22 +69,32 @@
 		for (int i = 0; i < getItemsCount(); i++) {
 			width = Math.max(width, (int) textPaint.measureText(viewAdapter.getItemText(i).toString()));
 		}
-		setMeasuredDimension(resolveSize(width + itemHeight, widthMeasureSpec),
-				resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width + itemHeight + paddingH, widthMeasureSpec),
+				resolveSize(itemHeight * VISIBLE_ITEMS + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int centre = getHeight() / 2;
-		canvas.drawRect(0, centre - itemHeight / 2, getWidth(), centre + itemHeight / 2, centrePaint);
+		// items are laid out and clipped inside the padding
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int centre = (top + bottom) / 2;
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawRect(left, centre - itemHeight / 2, right, centre + itemHeight / 2, centrePaint);
 		int first = Math.max(0, currentItem - VISIBLE_ITEMS / 2 - 1);
 		int last = Math.min(getItemsCount() - 1, currentItem + VISIBLE_ITEMS / 2 + 1);
 		float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
 		for (int i = first; i <= last; i++) {
 			int y = centre + (i - currentItem) * itemHeight + scrollingOffset;
 			textPaint.setColor(Math.abs(y - centre) <= itemHeight / 2 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(viewAdapter.getItemText(i).toString(), getWidth() / 2, y + baseline, textPaint);
+			canvas.drawText(viewAdapter.getItemText(i).toString(), (left + right) / 2, y + baseline, textPaint);
 		}
+		canvas.restore();
 	}
 
 	@Override
